Every report row shows its distance as a plain count of metres, so a report three and a half kilometres away reads "3500M" and a distant one can run to six or seven digits in the distance label. Rows should read naturally: short distances stay in whole metres as today, and from a switch-over distance on (one kilometre by default) they show kilometres with one decimal, e.g. "3.5KM". Screens that build the adapter should be able to pick another switch-over distance, or keep metres everywhere, without changing how the adapter is constructed today.

In getView the distance label comes from casting baoliao.distance, a double, straight to int and appending "M". The comment above it says this truncates toward zero, so 12.9 becomes "12M". That is fine near the user, but the cast is the only formatting. A report 3500.0 metres away shows "3500M" and one 48250.7 metres away shows "48250M". In a list row that also carries a user name, a street and a visit count, that is hard to read and takes more room than it should. The class header even says the row shows "a distance in whole metres", so that is the only unit the adapter knows.

What I want is a switch-over point. Below it the label stays exactly what it is now, truncated whole metres with the "M" suffix. From it on, the label shows kilometres with one decimal and a "KM" suffix that matches the existing upper-case "M". The switch-over defaults to 1000 metres. A screen that wants something else can pass its own value, and zero or less means "never switch", which gives today's behaviour.

The adapter is built in ArActivity as new BaoliaoAdapter(this, 0). That two-argument constructor has to stay and keep compiling. I turn it into a delegation to a new three-argument constructor that also takes the threshold, passing DEFAULT_KM_THRESHOLD. ArActivity therefore gets the kilometre display for far rows without touching its code, which is the visible change the task asks for. Nothing else about construction changes: super(context, resource) and the context field are assigned as before, just in the new constructor.

I also add a setter, setKmThreshold, for screens that decide the unit after the adapter exists, for example from a setting, and a matching getter. The setter calls notifyDataSetChanged(), which ArrayAdapter already provides. Without it the rows already on screen would keep the old unit until something else triggered a redraw. The default is a public constant, so callers can reset to it without repeating the number.

The formatting moves out of getView into a private formatDistance(double). getView then shrinks to one setText call, and the rule sits in one place with a comment that states it. The old comment about the int cast moves onto the helper and is extended to cover the kilometre branch, so it stays true.

One option would be String.format("%.1f", ...) or a DecimalFormat. Both round rather than truncate, and both use the default locale's decimal separator, so some devices would show "3,5KM" next to labels that otherwise look fixed. The metre branch already truncates. So I compute whole tenths of a kilometre as a long from distance/100, which truncates toward zero like the metre cast, and print tenths/10, a dot, and tenths%10. No import is needed, the result does not depend on locale, and the two branches behave alike.

Here is what that gives. With the default threshold, 12.9 is below 1000, so it still prints "12M". 999.9 prints "999M". 1000.0 reaches the threshold, tenths is 10, and it prints "1.0KM". 1234.0 gives tenths 12 and "1.2KM", and 1999.0 gives tenths 19 and "1.9KM", not "2.0KM", because of the truncation. 48250.7 gives tenths 482 and "48.2KM" where it printed "48250M" before. 3500.0 gives "3.5KM" instead of "3500M".

The branch condition needs care. I write it as kmThreshold<=0||!(distance>=kmThreshold) instead of distance<kmThreshold. Every comparison with NaN is false, so the plain "less than" form would send a NaN distance to the kilometre branch. There the long cast gives 0 and the label would be "0.0KM", whereas the int cast today gives "0M". The negated form keeps NaN in the metre branch, so it prints "0M" as before. Negative distances are below any positive threshold and also stay in metres. A value like -5.7 still prints "-5M", exactly as today. The threshold is an int, so the comparison with the double distance widens without surprises.

A threshold of zero or less disables the kilometre branch entirely. Every row then prints what the old lines printed, which is an easy way to confirm the metre path is untouched. A non-default threshold such as 500 makes 700.0 print "0.7KM". That is consistent with the rule, and a caller choosing that value is asking for it. I do not clamp the threshold because any positive value gives sensible output.

The rest of getView stays as it is: the view lookups, the user name, street and visit count, the image loading, the title-based flag text and icon, and the relative creation time. I am deliberately not mixing in the separate weakness that an empty picture URL leaves a reused row's old image in place. It is real, but it is a different concern from how the distance reads.

The class header comment has to change because "a distance in whole metres" is no longer always true. I reword it to say metres below a configurable threshold and kilometres with one decimal from it on. The old inline comment in getView goes away with the cast it described, and its content lives on in the helper's comment.

A test should pin down the boundaries with the default threshold: 999.9 gives "999M", 1000.0 gives "1.0KM", 1999.0 gives "1.9KM" (truncation, not rounding), and 12.9 gives "12M". It should also check that a threshold of 0 turns 48250.7 into "48250M", that NaN yields "0M", that a negative distance keeps its metre form, and that the two-argument constructor behaves the same as passing DEFAULT_KM_THRESHOLD explicitly. A check that the setter triggers a data-set-changed notification would guard the redraw.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per Baoliao report held in the inherited ArrayAdapter. Each row shows the
- * user name, the street, a visit count, a distance in whole metres, an optional picture and avatar
+ * user name, the street, a visit count, a distance (whole metres below a configurable threshold,
+ * kilometres with one decimal from it on), an optional picture and avatar
  * loaded by URL, a flag text and type icon chosen from the title, and a creation time phrased
  * relative to today. The row view is taken from convertView and its children are looked up again
  * on each call; no view is inflated here.
@@ -32,9 +33,42 @@
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Distance in metres from which a row shows kilometres instead of metres.
+	 */
+	public static final int DEFAULT_KM_THRESHOLD = 1000;
+
+	/**
+	 * Current switch-over distance in metres; zero or less keeps every distance in metres.
+	 */
+	private int kmThreshold;
+
 	public BaoliaoAdapter(Context context, int resource) {
+		this(context, resource, DEFAULT_KM_THRESHOLD);
+	}
+
+	/**
+	 * @param kmThreshold distance in metres from which kilometres are shown; zero or less shows
+	 *                    every distance in whole metres
+	 */
+	public BaoliaoAdapter(Context context, int resource, int kmThreshold) {
 		super(context, resource);
 		this.context = context;
+		this.kmThreshold = kmThreshold;
+	}
+
+	/**
+	 * Changes the distance from which rows show kilometres and redraws the list.
+	 *
+	 * @param kmThreshold distance in metres; zero or less shows every distance in whole metres
+	 */
+	public void setKmThreshold(int kmThreshold) {
+		this.kmThreshold = kmThreshold;
+		notifyDataSetChanged();
+	}
+
+	public int getKmThreshold() {
+		return kmThreshold;
 	}
 	       
 	@Override
@@ -54,10 +88,7 @@
 		tvUserName.setText(baoliao.userName);
 		tv_address.setText(baoliao.street);
 		tvNum.setText("帮到："+baoliao.visitcount);
-		// The double distance is cast to int, which truncates toward zero, so 12.9 is shown as
-		// "12M".
-		int distence=(int)baoliao.distance;
-		tvDistance.setText(distence+"M");
+		tvDistance.setText(formatDistance(baoliao.distance));
 		
 		// Images are requested only for non-empty URLs; with an empty URL the ImageView keeps
 		// whatever it showed before, which on a reused row is the earlier item's image.
@@ -107,4 +138,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Below kmThreshold (or when it is zero or less) the double distance is cast to int, which
+	 * truncates toward zero, so 12.9 is shown as "12M". From kmThreshold on it is shown in
+	 * kilometres with one decimal, also truncated, so 1234.0 is shown as "1.2KM" and 1999.0 as
+	 * "1.9KM". NaN and negative distances stay in metres.
+	 */
+	private String formatDistance(double distance) {
+		if(kmThreshold<=0||!(distance>=kmThreshold)){
+			int distence=(int)distance;
+			return distence+"M";
+		}
+		long tenths=(long)(distance/100);
+		return (tenths/10)+"."+(tenths%10)+"KM";
+	}
+
 }
